Switching to a different video is written out by hand three times: when a fetched video arrives, when a change request arrives and when playback ends. The steps of hiding the related list behind the loading indicator and asking for related videos appear once more at startup. The copies have already drifted, since the end-of-playback one skips the player check the others make. Every way of changing video should go through one path and one show-or-hide of the loading state, so that future changes cannot leave one copy behind. Behaviour should stay as it is.

The activity has one idea that it repeats in several places. Each time the video changes, currentVideo is updated, the player loads it if the player exists, the list is hidden behind the loading indicator, and a GetRelativeVideoRequestEvent is posted for the new link. The handler for GetVideoFromYoutubeResponseEvent writes all four steps inline. onVideoEnded writes them again. The handler for ChangePlayVideoRequestEvent writes them a third time. setupPlayer repeats the last two steps for the video that came with the intent.

The loading state is also written out by hand each time as two setVisibility calls. One makes the indicator VISIBLE and the RecyclerView GONE, and the related-video response handler does the reverse. The pair must always flip together, but the code only keeps them paired through copy and paste. Each copy in the three video-change paths carries its own "Show loading indicator to view" comment.

The copies have already diverged once. The fetched-video handler and the change-request handler guard with player != null before calling loadVideo. onVideoEnded calls player.loadVideo directly. That is harmless in practice, because the end-of-playback callback only comes from a player that onInitializationSuccess has already stored. Still, it shows how the copies drift, and any future step, such as resetting the list scroll position, would have to be added in three places.

I will express the transition once. A private method takes the new Video, stores it in currentVideo, loads it when player is not null, and then asks for related videos. A second private method hides the list behind the indicator and posts the request for currentVideo's link. A third takes a boolean that says whether related videos are loading and sets both visibilities from it, so the two views can no longer get out of step. All three handlers call the first method. setupPlayer calls the second after initializing the player, and the response handler calls the third with false.

I considered letting setupPlayer go through the switching method too, since currentVideo is already set from the intent. But setupPlayer is really a one-time initialisation. It sets the layout manager and starts the player, and the player then loads currentVideo itself in onInitializationSuccess. Making setupPlayer re-assign currentVideo to itself would hide that. So setupPlayer only shares the request step, which is the part it truly has in common with the others.

I also considered folding the fullscreen layout code in onFullscreen and handleBackPress into this helper set. Those branches toggle the list's visibility too, but for a different reason: the layout, not loading. They also leave the indicator alone. Merging them would mix two concerns, so they stay as they are.

Order matters in two places. In setupPlayer the visibility change now happens after playerView.initialize rather than before it. initialize only starts the player asynchronously, and its result comes back later through onInitializationSuccess, so the views are still in the loading state before anything can be shown. In the switching method I keep the old order: assign, load, show loading, post. A null video from a change request therefore fails the same way it does today, with a NullPointerException on getLink. The Javadoc above that handler says the event must carry a video, and it stays true.

Here is one example. A related-video response of [A, B] arrives while video X is current. The response handler adds X at index 0, so relatedVideos is [X, A, B], the indicator is GONE and the list is VISIBLE. When X ends, the size is 3, which is greater than 2, so index 1 is chosen. Before and after the change, currentVideo becomes A, the player loads A's link, the indicator becomes VISIBLE, the list becomes GONE, and a request for A's link is posted. If the response instead had been [A], the list would be [X, A] of size 2, and nothing happens either way.

In a second example, a GetVideoFromYoutubeResponseEvent carrying video Y arrives before the player has initialised. Today the handler sets currentVideo to Y, skips loadVideo because player is null, shows the indicator and posts a request for Y's link. The new path does exactly the same. onInitializationSuccess, when it runs without a restore, loads currentVideo, which is Y. I keep the comment about that inside the switching method's Javadoc, because that is where the null check now lives.

The one difference a caller could notice is in onVideoEnded. When it is invoked directly while no player has been set, as a unit test might do, it used to throw on player.loadVideo after assigning currentVideo. Now it skips the load, shows the loading state and posts the request. That is more lenient and matches the other two handlers. When a real player drives the callback, nothing changes. A test that calls onVideoEnded on an activity without a player probably gets a successful run now instead of an exception, so I still have to check that no test relied on that failure.

Tests should pin down the observable steps rather than the structure. After a ChangePlayVideoRequestEvent, after a non-null GetVideoFromYoutubeResponseEvent and after onVideoEnded with three or more entries, they should check four things: currentVideo is the expected video, the indicator is VISIBLE, the list is GONE, and exactly one GetRelativeVideoRequestEvent with the new link has been posted. After a GetRelativeVideoResponseEvent, the indicator should be GONE and the list VISIBLE, even when the list is null. A GetVideoFromYoutubeResponseEvent without a video should change nothing, and a two-entry list should not advance on onVideoEnded.

Nothing outside the class depends on these internals. Callers only put a Video under PLAYED_VIDEO_KEY and start the activity, and tests call onVideoEnded, onConfigurationChanged and onBackPressed. All of those keep their signatures. The event handler method names stay as they are, because EventBus finds them by name. The class header still describes the transitions correctly, since every later change now does the same things by construction.

@@ -140,16 +140,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         bottomRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The list stays hidden behind the indicator until a GetRelativeVideoResponseEvent
-        // arrives.
-        loadingIndicator.setVisibility(View.VISIBLE);
-        bottomRecyclerView.setVisibility(View.GONE);
-
         // Initialize the Youtube player
         playerView.initialize(MyYoutubeService.YOUTUBE_API_KEY, this);
 
-        // Request related videos
+        requestRelatedVideos();
+    }
+
+    /**
+     * Makes video the current one and loads it if the player exists; without a player yet,
+     * onInitializationSuccess loads currentVideo. Then asks for videos related to it. Every
+     * later change of video goes through here.
+     */
+    private void switchToVideo(Video video) {
+        currentVideo = video;
+        if (player != null) player.loadVideo(currentVideo.getLink());
+        requestRelatedVideos();
+    }
+
+    /**
+     * Hides the list behind the loading indicator, where it stays until a
+     * GetRelativeVideoResponseEvent arrives, and asks for videos related to currentVideo.
+     */
+    private void requestRelatedVideos() {
+        showRelatedVideosLoading(true);
         EventBus.getDefault().post(new GetRelativeVideoRequestEvent(currentVideo.getLink()));
+    }
+
+    /**
+     * While loading, the indicator shows and the list is gone; otherwise the reverse.
+     */
+    private void showRelatedVideosLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bottomRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,19 +179,12 @@
      */
     public void onEventMainThread(GetVideoFromYoutubeResponseEvent event) {
         if (event.getVideo() != null) {
-            currentVideo = event.getVideo();
-            // Without a player yet, onInitializationSuccess loads currentVideo.
-            if (player != null) player.loadVideo(currentVideo.getLink());
-            // Show loading indicator to view
-            loadingIndicator.setVisibility(View.VISIBLE);
-            bottomRecyclerView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new GetRelativeVideoRequestEvent(currentVideo.getLink()));
+            switchToVideo(event.getVideo());
         }
     }
 
     public void onEventMainThread(GetRelativeVideoResponseEvent event) {
-        loadingIndicator.setVisibility(View.GONE);
-        bottomRecyclerView.setVisibility(View.VISIBLE);
+        showRelatedVideosLoading(false);
         // If the new list is null, the previous adapter, if any, stays in place.
         relatedVideos = event.getVideoList();
         if (relatedVideos != null) {
@@ -289,12 +304,7 @@
         // Moves on to index 1, the first related video, only when at least two related videos
         // follow the current one: [current, A, B] plays A, while [current, A] stops.
         if (relatedVideos != null && relatedVideos.size() > 2) {
-            currentVideo = relatedVideos.get(1);
-            player.loadVideo(currentVideo.getLink());
-            // Show loading indicator to view
-            loadingIndicator.setVisibility(View.VISIBLE);
-            bottomRecyclerView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new GetRelativeVideoRequestEvent(currentVideo.getLink()));
+            switchToVideo(relatedVideos.get(1));
         }
     }
 
@@ -308,12 +318,7 @@
      * video.
      */
     public void onEventMainThread(ChangePlayVideoRequestEvent event) {
-        currentVideo = event.getVideo();
-        if (player != null) player.loadVideo(currentVideo.getLink());
-        // Show loading indicator to view
-        loadingIndicator.setVisibility(View.VISIBLE);
-        bottomRecyclerView.setVisibility(View.GONE);
-        EventBus.getDefault().post(new GetRelativeVideoRequestEvent(currentVideo.getLink()));
+        switchToVideo(event.getVideo());
     }
 
     @Override
